Feature titles on the tier screens can highlight the wrong words. When the title's own text already contains the parameter's text earlier on, that earlier text is colored and the real parameter stays plain. The color should fall on the inserted parameter, in every translation.

buildFeatureTitle formats titleRes with the parameter string and then looks for the parameter again with title.indexOf(paramName). That search starts at the beginning of the finished title, so it returns the first equal text, whether that text came from the parameter or from the title's fixed wording. Nothing in the lookup uses the position of the placeholder, and that is the cause. Parameters that are short words or numbers are the most exposed, because they can also match part of a longer word.

Take the title resource "Pro tools for %1$s" with the parameter "Pro", which gives "Pro tools for Pro". Under the present lines startIndex is 0 and endIndex is 3, so the opening word is colored. With the search begun at the placeholder, startIndex is 14 and endIndex is 17, which is the inserted word. For "Get %1$s now" with "SVIP", both ways give 4 and 8.

To find the placeholder, I format the same resource a second time with a one-character marker as the argument and take the marker's index. The text before the placeholder is the same in both results, so the index is valid in the real title. Searching for the last match instead would only move the error to titles that repeat the text after the parameter. Reading the unformatted resource and looking for "%1$s" would depend on how each translation writes its placeholder. I use U+FFFC as the marker, since it should not occur in a normal title.

A title that contains the parameter text but has no placeholder gets its first match colored today, and I want to keep that. The marker is then missing, its index of -1 is raised to 0, and the search covers the whole title. If the parameter text is not found, startIndex is still -1 and no span is set. The function's signature stays as it is, so the feature list binder and the tier explanation fragment need no change. A test should pin down the span bounds for the repeated word, the single occurrence and the title without a placeholder. The KDoc promises the first occurrence, so it has to be corrected too.

@@ -56,9 +56,10 @@
     }
 
     /**
-     * Formats titleRes with the parameter string as its format argument, then colors the first
-     * occurrence of that parameter text in the result; with no parameter or an empty title, the
-     * builder carries no span.
+     * Formats titleRes with the parameter string as its format argument, then colors the parameter
+     * where the format places it, not equal text that stands earlier in the title. A title without
+     * a placeholder has the first occurrence of that text colored instead; with no parameter or an
+     * empty title, the builder carries no span.
      */
     fun buildFeatureTitle(
         context: Context,
@@ -80,10 +81,13 @@
         val paramName = context.getString(titleParamRes)
         val colorSpan = ForegroundColorSpan(Color.parseColor("#7861FF"))
 
-        // Only the first match is colored: if the formatted title were "Get SVIP now" and the
-        // parameter "SVIP", startIndex is 4 and endIndex 8. When the formatted title does not
-        // contain the parameter text, indexOf gives -1 and no span is set.
-        val startIndex = title.indexOf(paramName)
+        // A marker formatted into the parameter's place shows where the parameter starts, so equal
+        // text earlier in the title is skipped: for "Pro tools for %1$s" and the parameter "Pro",
+        // startIndex is 14 and endIndex 17. Without a placeholder the search starts at 0. When the
+        // parameter text is not found, indexOf gives -1 and no span is set.
+        val marker = "\uFFFC"
+        val paramPosition = context.getString(titleRes, marker).indexOf(marker).coerceAtLeast(0)
+        val startIndex = title.indexOf(paramName, paramPosition)
         val endIndex = startIndex + paramName.length
 
         if (startIndex > -1) {
